The vehicle statistics screen loses the user's selection whenever the activity is recreated, for example after rotating the device or returning after the system has killed the process. It silently falls back to the first period tab and drops any custom date range. A second problem: once a custom range is active, tapping the tab that is already highlighted does nothing, so the only way back to that tab's own period is to switch away and back again. The chosen period and range should survive recreation. Tapping the highlighted tab while a range is shown should return to that tab's period.

The screen keeps its whole selection in three instance fields: `showType` for the tab index and `start` and `end` for a custom range. `getURl` reads them to build the statistics address. When `start` is empty it sends `timeType` as `showType + 1`, and otherwise it sends `startTime` and `endTime`. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, the field initialisers run again: `showType` is 0 and both range strings are "". The first page then loads as if the user had just arrived.

Two concrete runs show the cost. Suppose the user is on the third tab with no range. Before recreation the URL ends in "&timeType=3". After recreation `initData` loads a URL ending in "&timeType=1". The tab styling is whatever the layout declares, because tab colours and underlines are only touched inside `changeSelect`, which runs on a click. Now suppose the user picks a range "a" to "b". The URL ends in "&startTime=a&endTime=b" and the label reads "a-b". After recreation both the range and the label are gone.

The fix I want restores the three fields before anything reads them. `initData` calls `go(getURl())` right away, so the values must be in place before that call. `BaseActivity2` probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` in this class and read the saved state before delegating to `super.onCreate`. Field initialisers run during construction, well before `onCreate`, so values written there are not overwritten later. The matching `onSaveInstanceState` writes `showType`, `start` and `end` under three private key constants.

The other hook the framework offers is `onRestoreInstanceState`. It runs after `onStart`, which means after `initData` has already started loading the default URL. Using it would load the wrong page and then reload the right one: two network requests and a visible flash. Restoring in `onCreate` avoids that.

Restored values get light validation. `showType` drives both the styling, through comparisons with 0, 1 and 2, and the `timeType` value sent to the server. A value outside 0 to 2 would leave no tab highlighted and send a period the page does not expect. I clamp anything outside that range back to 0, the same default a fresh start uses. A missing string from the bundle becomes "", so `start` keeps meaning "no range" and `end` never becomes a literal "null" in the URL.

Restoring the fields is not enough by itself, because the tab views would still show the layout's default styling. `changeSelect` currently mixes several jobs: it restyles the tabs, clears the range, clears the label and reloads. I split out the restyling into its own method, `styleTabs`, and call it at the end of `initView`, after all six tab views have been found. On a fresh start `showType` is 0, so this applies the dark colour and visible underline to the first tab and grey with hidden underlines to the others. That is presumably what the layout shows anyway, since the first page always loaded with `timeType=1`.

The range label needs the same care. On a restored range I show "start-end" in `tv_time_duration`, exactly as `onActivityResult` does today. I move that formatting into a small `showRange` method so both paths build the text the same way. On a fresh start or a restored state without a range, I deliberately leave the label alone rather than setting it to "". The layout may carry its own initial text, and today nothing clears it until a tab is tapped. A fresh launch from the data centre screen therefore looks exactly as it does now.

The second gap is in `onClick`. Each tab case starts with `if (showType == n) return;`. The intent is to skip a pointless reload, but the guard ignores the range. With a range "a" to "b" active on the first tab, tapping the first tab returns early and the URL stays at "&startTime=a&endTime=b". To see the first tab's own period again, the user must tap another tab and come back, which costs two reloads. The early return only makes sense when the page already shows that tab's period, which means `start` is empty.

I fold the three near-identical cases into one `selectTab(int)` method. It returns early only when the tab matches and no range is active. Otherwise it sets `showType`, restyles the tabs, clears `start`, `end` and the label, and reloads. This keeps everything `changeSelect` did for a real tab switch. With that change, tapping the first tab while "a" to "b" is active reloads a URL ending in "&timeType=1" and empties the label. Tapping the highlighted tab without a range still does nothing, as before. `changeSelect` has no other callers here, and it is private, so it goes away in favour of `selectTab`.

In `onActivityResult` only the label line changes, to call `showRange`. I also correct its comment: the range now lasts until any tab tap, not only until a switch to a different tab. The request code 11 check, the early return on null data and the reload stay as they are. The freshly picked range is now also what `onSaveInstanceState` writes, so it survives a rotation that happens right after picking.

I considered also saving the WebView's own state through `saveState` and `restoreState`. The page is fully determined by the URL from `getURl`, and the server renders it fresh on each load, so reloading from the restored fields is simpler and gives the same result. The AgentWeb lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is untouched. The URL format, including the `groupId`, `shopId`, `timeType`, `startTime` and `endTime` keys and their order, is unchanged, so the server contract stays the same.

The caller in the data centre screen starts this activity with a plain intent and no extras. It still gets the first tab and the same first URL. The existing workshop test, which checks the rendered figures on the default page, should behave exactly as before, because a fresh start takes the same path with the same defaults.

A test should pin down a few things. Recreating the activity with `showType` 2 and no range must load a URL ending in "&timeType=3" with the third tab styled as selected. Recreating with a range must keep "&startTime=...&endTime=..." and restore the "start-end" label. A bundle holding an out-of-range type such as 5 must fall back to "&timeType=1". Tapping the highlighted tab while a range is active must reload with that tab's `timeType` and clear the label. Tapping it without a range must not trigger a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,9 +32,16 @@
     private String end = "";
     private String start = "";
 
-
-    /**
-     * Selected tab index, 0 to 2; starts at 0, so the first page loads with timeType=1.
+    /**
+     * Keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * Selected tab index, 0 to 2; starts at 0, so the first page loads with timeType=1, unless a
+     * saved selection is restored in onCreate.
      */
     private int showType;
     private TextView tv_manager_1, tv_manager_2, tv_manager_3;
@@ -45,6 +53,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_calc;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before super.onCreate, which runs initView and initData, so
+        // the first URL and the tab styling already reflect the saved state.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+            showType = savedType >= 0 && savedType <= 2 ? savedType : 0;
+            String savedStart = savedInstanceState.getString(STATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            start = savedStart == null ? "" : savedStart;
+            end = savedEnd == null ? "" : savedEnd;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
     }
 
     @Override
@@ -62,6 +93,10 @@
         fl_content = findViewById(R.id.fl_content);
         tv_time_duration = findViewById(R.id.tv_time_duration);
         tv_time_duration.setOnClickListener(this);
+        // Styles the tabs for the current (possibly restored) selection; the label is only set
+        // when a range was restored, so a fresh start keeps the layout's own text.
+        styleTabs();
+        if (!TextUtils.isEmpty(start)) showRange();
     }
 
 
@@ -132,20 +167,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_manager_1:
-                // Tapping the tab already selected returns early without reloading.
-                if (showType == 0) return;
-                showType = 0;
-                changeSelect();
+                selectTab(0);
                 break;
             case R.id.rl_manager_2:
-                if (showType == 1) return;
-                showType = 1;
-                changeSelect();
+                selectTab(1);
                 break;
             case R.id.rl_manager_3:
-                if (showType == 2) return;
-                showType = 2;
-                changeSelect();
+                selectTab(2);
                 break;
             case R.id.tv_time_duration:
                 // Request code 11 is the one onActivityResult checks to read the chosen range.
@@ -161,29 +189,46 @@
         if (data == null) return;
         if (requestCode == 11) {
             end = data.getStringExtra("end");
-            // Once start is non-empty, later URLs send this range until a tab switch clears it.
+            // Once start is non-empty, later URLs send this range until a tab tap clears it.
             start = data.getStringExtra("start");
-            // The label shows the range as start and end joined by a dash.
-            tv_time_duration.setText(start + "-" + end);
+            showRange();
             mAgentWeb.getUrlLoader().loadUrl(getURl());
         }
     }
 
     /**
+     * Selects a tab and clears the range so getURl falls back to timeType. Tapping the tab already
+     * selected returns early without reloading, unless a custom range is active; then the range
+     * is dropped and the tab's own period is shown again.
+     */
+    private void selectTab(int type) {
+        if (showType == type && TextUtils.isEmpty(start)) return;
+        showType = type;
+        styleTabs();
+        start = "";
+        end = "";
+        tv_time_duration.setText("");
+        // Reloads with the new tab's period, since start was just cleared.
+        mAgentWeb.getUrlLoader().loadUrl(getURl());
+    }
+
+    /**
      * Gives the selected tab dark text and a visible underline and the other two grey text with
-     * hidden underlines, then clears the range so getURl falls back to timeType.
-     */
-    private void changeSelect() {
+     * hidden underlines.
+     */
+    private void styleTabs() {
         tv_manager_1.setTextColor(showType == 0 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
         tv_manager_2.setTextColor(showType == 1 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
         tv_manager_3.setTextColor(showType == 2 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
         v_manager_1.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
         v_manager_2.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
         v_manager_3.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
-        start = "";
-        end = "";
-        tv_time_duration.setText("");
-        // Reloads with the new tab's period, since start was just cleared.
-        mAgentWeb.getUrlLoader().loadUrl(getURl());
+    }
+
+    /**
+     * The label shows the range as start and end joined by a dash.
+     */
+    private void showRange() {
+        tv_time_duration.setText(start + "-" + end);
     }
 }
